Attachment state outlives the event or playback attempt it came from. When the audio player fails on a recording, pressing "Повторить" hands it the same access again, so a stale access can never recover without leaving the screen. The old error also stays visible while the retry loads, and an interrupted slider drag can leave the thumb stuck in the next playback. Two events that share an attachment path can inherit each other's lookup result, failure or access. A retry should resolve access afresh, and each event and attempt should start clean. Ordinary replays must still skip the probe.

The common cause is state that is remembered for too long. The audio composable keeps `access`, `failed`, `preparing`, `prepareRequest` and `dragging` under `attachmentPath` alone, and nothing ties them to the outcome of the attempt that produced them. The type lookup in `EventAttachment` has the same weakness, because `resolvedMime`, `inspecting` and `inspectionRequest` also ignore which ticket and event they were created for.

The retry is the part that hurts most. The click handler sets `failed` to false and then evaluates `access ?: withContext(Dispatchers.IO)`. Once a resolution has succeeded, `access` is non-null, so the right-hand side never runs again for that path. That is correct for replays. It is wrong after the player has failed, because the button then offers a retry that repeats the previous attempt with exactly the same input.

Take a recording whose first resolution gives an access A, and suppose the player then reports `player.failed` as true. Under the present lines the next click finds `access` equal to A, skips the IO block and reuses A, and every later click does the same. Under the new lines the click sees the failure, sets `access` to null, and the elvis expression runs the IO block to get a new access. If neither failure flag is set, A is still reused and the replay costs no probe.

I check `failed` as well as `player.failed`, and I do it before `failed` is reset. The local flag matters if `play()` itself throws after the access has been stored, since the player may then report nothing. Checking after the reset would lose that signal. When the local flag comes from a resolution that gave no access, setting `access` to null is harmless, because there is nothing stored to lose.

I considered clearing `access` in an effect keyed on `player.failed`. State collection can merge quick changes, so a second failure right after a retry could look like an unchanged true value, and the effect would not run again. Reading the flag at the moment of the click has no such gap. I also rejected resolving on every click, because the existing comment makes it clear that replays are meant to skip the probe.

The click check alone misses one case. On `ON_STOP` the observer calls `playback.release()`, and that call probably resets the player state, including the failed flag. A user who sees an error, leaves the app and comes back would then press play with the bad access still stored and no failure on record. So the observer reads `player.failed` just before the release and drops `access` there. A stop without a failure keeps the access, so coming back to a healthy recording does not add a probe.

The error text needs its own condition. It is shown whenever `failed || player.failed` holds, and the click resets only the first flag. The second one probably stays true until the player receives the new access, so the message that the recording could not be loaded stays up during the retry. Since a retry now really resolves access again, that period gets longer. Requiring `!busy` hides the message while loading is in progress, and it returns if the new attempt fails too.

The slider leaks in a different way. While the user drags, `dragging` overrides the live position, and it is meant to be cleared when the drag ends. The slider exists only while `player.duration > 0`, so it can leave composition in the middle of a gesture, and I would not rely on the end callback arriving then. Suppose the user has dragged to 90,000 ms when the duration drops to 0. Today `dragging` stays at 90,000, and the next slider shows that value even when the player is at position 0. With a `DisposableEffect` inside the same branch, the value becomes null when the slider goes away, and the next one follows the player.

I also clear `dragging` in the `ON_STOP` branch. The effect next to the slider depends on the duration falling to zero, and I do not want the stop path to depend on what `release()` does to the duration. A drag has no meaning once the screen has stopped, so clearing it there is safe in either case.

For the keys, the playback object is already remembered per ticket, event and path, so it is the natural key for everything that describes that player. Keying the five variables on `playback` keeps the two lifetimes equal without repeating three keys five times. When it changes, a late coroutine from the previous event still writes to the state objects it captured, so it cannot touch the new ones.

`EventAttachment` has no such object, so `resolvedMime`, `inspecting`, `inspectionRequest` and the `LaunchedEffect` get the ticket and event ids explicitly. They have to change together. If only the state were reset, `inspecting` would start at true for the new event while the effect did not restart, and the placeholder could stay. With matching keys, two events with the same path each run their own lookup. For example, if the lookup for event 1 fails, event 2 today inherits the null type, and with the new keys it asks for itself. That is one more lookup than before in this rare case, which I accept.

Tests should pin down four things: a retry after a player failure resolves again, while a replay without a failure does not; a failure followed by `ON_STOP` also leads to a new resolution; the error text is absent while a retry loads and returns when it fails; and a drag cut off by the slider's removal leaves the next slider on the live position. A further case should swap the event while keeping the path and expect a separate lookup. The player and the client probably need fakes for this, and whether they can be substituted still has to be checked.

@@ -3,10 +3,12 @@
  * in by the caller. EventAttachment handles attachments with no MIME type on a remote or
  * /mobile/files/ path: it asks CallRecordingClient for the real type on the IO dispatcher and
  * shows a placeholder until the answer arrives. Audio goes to TicketAudioAttachment. That
- * composable resolves a RecordingAccess once per path and hands it to a CallRecordingPlayback,
- * whose state flow drives the button label, the time text and the slider. Pending RecordingRequest
- * objects are cancelled when the composables leave composition, and the player is released on
- * ON_STOP and on disposal.
+ * composable resolves a RecordingAccess on the first play and hands it to a CallRecordingPlayback,
+ * whose state flow drives the button label, the time text and the slider. The access is reused for
+ * replays until an attempt fails, and the next attempt then resolves a new one. Remembered state
+ * belongs to one event, so events that share a path do not inherit it from each other. Pending
+ * RecordingRequest objects are cancelled when the composables leave composition, and the player is
+ * released on ON_STOP and on disposal.
  */
 package ru.garvatix.app.ui.screens
 
@@ -60,20 +62,30 @@
         possiblyProtected &&
         TransportModeStore(appContext).load().allowsApi
 
-    var resolvedMime by remember(attachmentPath, event.attachmentMimeType) {
+    // The lookup is made for one ticket, so its outcome is keyed on the ticket and the event as
+    // well as the path. A failed lookup for one event then does not decide how another event with
+    // the same path is shown.
+    var resolvedMime by remember(
+        ticket.id,
+        event.id,
+        attachmentPath,
+        event.attachmentMimeType,
+    ) {
         mutableStateOf(event.attachmentMimeType)
     }
     // This starts true exactly when a lookup will run, so the placeholder shows from the first
     // frame instead of the image renderer.
-    var inspecting by remember(attachmentPath, canInspect) { mutableStateOf(canInspect) }
-    // Each path gets its own request, and the effect below cancels the old one when the path
-    // changes or the composable leaves, so a pending lookup can stop early.
-    val inspectionRequest = remember(attachmentPath) { RecordingRequest() }
+    var inspecting by remember(ticket.id, event.id, attachmentPath, canInspect) {
+        mutableStateOf(canInspect)
+    }
+    // Each event and path gets its own request, and the effect below cancels the old one when
+    // either changes or the composable leaves, so a pending lookup can stop early.
+    val inspectionRequest = remember(ticket.id, event.id, attachmentPath) { RecordingRequest() }
     DisposableEffect(inspectionRequest) {
         onDispose { inspectionRequest.cancel() }
     }
 
-    LaunchedEffect(attachmentPath, canInspect) {
+    LaunchedEffect(ticket.id, event.id, attachmentPath, canInspect) {
         if (!canInspect) return@LaunchedEffect
         try {
             resolvedMime = withContext(Dispatchers.IO) {
@@ -124,11 +136,14 @@
     val player by playback.state.collectAsState()
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    var preparing by remember(attachmentPath) { mutableStateOf(false) }
-    var failed by remember(attachmentPath) { mutableStateOf(false) }
-    var prepareRequest by remember(attachmentPath) { mutableStateOf<RecordingRequest?>(null) }
-    var access by remember(attachmentPath) { mutableStateOf<RecordingAccess?>(null) }
-    var dragging by remember(attachmentPath) { mutableStateOf<Float?>(null) }
+    // All of this state describes one player, so it is keyed on the playback object, which is
+    // remembered per ticket, event and path. A path key alone would hand the failure, the access
+    // and the drag of one event to another event with the same path.
+    var preparing by remember(playback) { mutableStateOf(false) }
+    var failed by remember(playback) { mutableStateOf(false) }
+    var prepareRequest by remember(playback) { mutableStateOf<RecordingRequest?>(null) }
+    var access by remember(playback) { mutableStateOf<RecordingAccess?>(null) }
+    var dragging by remember(playback) { mutableStateOf<Float?>(null) }
 
     // On ON_STOP, preparing is reset here by hand, because once prepareRequest is null the
     // coroutine's finally block no longer matches and would leave it true.
@@ -138,6 +153,11 @@
                 prepareRequest?.cancel()
                 prepareRequest = null
                 preparing = false
+                // The flag is read before release(), which may reset the player state and with it
+                // the only sign that this access does not work.
+                if (player.failed) access = null
+                // A drag has no meaning once the screen has stopped.
+                dragging = null
                 playback.release()
             }
         }
@@ -178,11 +198,16 @@
                     prepareRequest?.cancel()
                     prepareRequest = request
                     preparing = true
+                    // A failed attempt may mean that the stored access no longer works, so a retry
+                    // resolves a new one. Both flags are checked, because if play() throws after
+                    // access is stored, the player itself may report nothing.
+                    if (failed || player.failed) access = null
                     failed = false
                     scope.launch {
                         try {
-                            // After the first success, access is reused so replays skip the probe.
-                            // A null result is stored as null, so a retry probes again.
+                            // After a success, access is reused so replays skip the probe until an
+                            // attempt fails. A null result is stored as null, so a retry probes
+                            // again.
                             val ready = access ?: withContext(Dispatchers.IO) {
                                 if (gatewayPath) {
                                     CallRecordingClient(
@@ -226,7 +251,9 @@
             }
             Text("${audioAttachmentTime(player.position)} / ${audioAttachmentTime(player.duration)}")
         }
-        if (failed || player.failed) {
+        // While a retry loads, the error of the previous attempt is hidden. The click resets only
+        // the local flag, and player.failed can stay true until the player gets the new access.
+        if (!busy && (failed || player.failed)) {
             Text(
                 "Не удалось загрузить аудиозапись",
                 style = MaterialTheme.typography.bodySmall,
@@ -235,6 +262,11 @@
         // The slider stays hidden until the player reports a positive duration, which also keeps
         // the value range from collapsing to 0..0.
         if (player.duration > 0) {
+            // A slider that leaves composition in the middle of a drag may never report the end of
+            // that drag, and the leftover value would pin the thumb of the next slider.
+            DisposableEffect(playback) {
+                onDispose { dragging = null }
+            }
             // While the user drags, the dragged value overrides the live position, and the player
             // seeks only once the drag ends.
             Slider(
